The monitoring scheme table marks which periods of each day need a glucose measurement, but it never says how often a period comes up over the whole table. Readers have to run down a column and count the marks themselves. Let a screen ask for a closing row that gives, for each period, the number of days that are checked, with the screen supplying the wording of its first cell. The numbers should follow the data whenever the table is refreshed. An empty table should stay empty, and screens that do not ask should see exactly today's table.

The adapter turns a list of day entries into a flat run of cells, nine per row. getCount is simply the list size times COLUMNS, so every cell belongs to one entry, and getItem goes straight to mSCGlucoseMap.get(position / COLUMNS) for its states. There is no room in that arithmetic for a row that belongs to no single day. The table can therefore show the scheme day by day, but not how many days a given period is due.

That number matters to someone planning strips or checking a scheme against advice, and every piece needed for it is already in the adapter. It holds the entries, it knows how a column maps to a state index, and it already copes with a missing or short state list by returning null. A screen could add its own line of text views under the grid, but it would have to repeat that mapping and keep its columns aligned by hand. A closing row inside the same grid gets both for nothing.

The other tempting route is to have the caller append an artificial MonitorMapEntry to the list. That fails because an entry's value is a list of MonitorState, which yields a check mark or nothing, never a number. It would also mix a summary into data that the screen may well use for other things. I prefer to keep the list as it is and have the adapter treat one extra row index, the one just past the last entry, as the totals row.

For switching it on, I want one setter that takes the label. Null means no totals row, which is also the initial value, so the constructor stays as it is and MonitorSchemeDetailAcvitity, which builds the adapter with a context and the map list, keeps the table it has. A boolean plus a fixed word in the adapter would need a string whose wording and language belong to the screen. With the label as the switch, there is no state in which the row is on but has nothing to say in its first cell unless the caller deliberately passes an empty string.

Take seven entries where the period in column 2 is checked in rows 0, 2 and 5. Today getCount gives 63, the last valid position is 62, and asking getItem for 65 means row 7 of a seven-element list, which throws. With a label set, getCount gives 72. Position 63 is row 7, column 0 and shows the label, while position 65 is row 7, column 2 and its item is the Integer 3. Position 20 is still row 2, column 2 and still returns the state at index 1. Without a label the count stays at 63 and row 7 is not treated specially.

An empty list needs a decision. A lone label followed by eight zeros under no days at all says nothing useful, so the totals row exists only when there is at least one entry. I put that condition in one place and let both the count and the row test depend on it, otherwise getCount and getItem could disagree about whether row 0 of an empty table is a total. A period that no day checks does show 0, since a blank there would read like missing data.

The counting goes through getItem for the ordinary rows rather than reading the state lists again. That way a day whose list is null or too short contributes nothing. There is no endless recursion, because the loop only visits row indexes below the list size and the totals row sits exactly at that size. Each totals cell walks the days once when it is drawn, which is trivial for a week, so I do not keep precomputed numbers that could go stale.

In getView the totals row has to be tested before the column 0 branch, because that branch reads the key of mSCGlucoseMap.get(row) and would run off the end of the list. The new branch sets the visibility of both the text and the image view like the existing one, so a recycled cell that last showed a mark does not keep it. The count has to be turned into a string before it goes to setText, since the int overload of that method looks up a string resource.

Refreshing needs nothing extra: refreshListView swaps the list and notifies, and the totals are worked out from whatever list is current. The setter notifies as well, so the row can be switched on or off while the table is showing. What a screen should check before opting in is its own side: a grid with a fixed height probably needs room for one more row, and a click handler that casts items to MonitorState would now meet an Integer in the last row.

A test should pin the count at 63 and 72 for seven entries without and with a label, and at 0 for an empty list with a label. It should also check that the item at 63 is null and the one at 65 is 3 for the example above, that a day with a null or short list is skipped, and that the totals change after refreshListView receives different entries. Passing null to the setter afterwards should bring the count back to 63.

@@ -2,7 +2,8 @@
  * Grid adapter that lays out a flat cell index as rows of nine cells. Column 0 shows the row's key
  * as text, and columns 1 to 8 show a check mark when the MonitorState at column minus one is
  * checked. getView reuses getItem to find a cell's state, so missing or short state lists simply
- * show empty cells.
+ * show empty cells. An optional last row, off until it is given a label, shows for each of the
+ * columns 1 to 8 how many rows are checked there.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 血糖监测方案表格：每行一天（周一到周日），其后 8 个时段各一格，要监测的格子打勾
+ * 血糖监测方案表格：每行一天（周一到周日），其后 8 个时段各一格，要监测的格子打勾；
+ * 可在末尾加一行合计，显示每个时段要监测的天数
  */
 public class MonitorSchemeTableAdapter extends BaseAdapter {
 
@@ -34,6 +36,9 @@
 
 	private LayoutInflater mInflater = null;
 
+	/** 合计行的标题，为 null 时不显示合计行 */
+	private String mTotalsLabel = null;
+
 	public MonitorSchemeTableAdapter(Context _context, List<MonitorMapEntry> _glucoseMap) {
 		super();
 		this.mContext = _context;
@@ -43,14 +48,20 @@
 
 	@Override
 	public int getCount() {
-		// Example: seven rows give 63 cells.
-		return mSCGlucoseMap.size() * COLUMNS;
+		// Example: seven rows give 63 cells, or 72 with the totals row.
+		int rows = mSCGlucoseMap.size() + (hasTotalsRow() ? 1 : 0);
+		return rows * COLUMNS;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		int column = position % COLUMNS;
-		List<MonitorState> states = mSCGlucoseMap.get(position / COLUMNS).getValue();
+		int row = position / COLUMNS;
+		if (isTotalsRow(row)) {
+			// The label cell has no item, just like the key cells above it.
+			return column == 0 ? null : Integer.valueOf(countChecked(column));
+		}
+		List<MonitorState> states = mSCGlucoseMap.get(row).getValue();
 		// Example: position 20 is row 2, column 2, giving state index 1. Column 0, or a list
 		// shorter than the column number, returns null.
 		return (column == 0 || states == null || states.size() < column) ? null : states.get(column - 1);
@@ -72,7 +83,12 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.body_imageview);
 		// Each branch sets both views' visibility, because a recycled cell may have been the other
 		// kind.
-		if (column == 0) {
+		if (isTotalsRow(row)) {
+			tv.setVisibility(View.VISIBLE);
+			iv.setVisibility(View.GONE);
+			// The count goes in as a string, because setText(int) expects a resource id.
+			tv.setText(column == 0 ? mTotalsLabel : String.valueOf(getItem(position)));
+		} else if (column == 0) {
 			tv.setVisibility(View.VISIBLE);
 			iv.setVisibility(View.GONE);
 			tv.setText(mSCGlucoseMap.get(row).getKey());
@@ -84,6 +100,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置合计行的标题并显示合计行；传 null 则不显示。表格没有数据时不显示合计行
+	 */
+	public void setTotalsLabel(String _totalsLabel) {
+		this.mTotalsLabel = _totalsLabel;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean hasTotalsRow() {
+		return mTotalsLabel != null && !mSCGlucoseMap.isEmpty();
+	}
+
+	private boolean isTotalsRow(int row) {
+		return hasTotalsRow() && row == mSCGlucoseMap.size();
+	}
+
+	/** 统计某一列（1 到 8）打勾的行数 */
+	private int countChecked(int column) {
+		int count = 0;
+		for (int row = 0; row < mSCGlucoseMap.size(); row++) {
+			MonitorState state = (MonitorState) getItem(row * COLUMNS + column);
+			if (state != null && state.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void refreshListView(List<MonitorMapEntry> _glucoseMap) {
 		this.mSCGlucoseMap = _glucoseMap;
 		this.notifyDataSetChanged();
